Callers can only drop custom header keys one at a time. Clearing several keys means calling the single-key removal repeatedly. Each call rewrites the stored JSON to SharedPreferences and hands an intermediate header set to the InstallService. The service therefore sees states nobody asked for, and the preferences file is written once per key. Please add a way to remove a group of header keys in one step. It should persist once and notify the InstallService once with the final result. Names that are not stored should be ignored. Nothing should be saved when none of them exist. Single-key removal must keep working as it does today.

Today `removeHeader` loads the cached `JSONObject` and checks `has(str)`. If the key is present, it removes the key from the cached object in place, copies the result into a fresh object through `JsonMergeUtils.mergeJson`, and passes that copy to `saveHeaderInfo`. `saveHeaderInfo` replaces the cache, writes the serialized JSON under `header_custom_info` with `apply()`, and calls `installService.handleResponse` with the new object. A key that is absent, or a cache that failed to load, saves nothing and skips the InstallService call.

The gap is that there is no batch form. A caller such as `InstallManager` that wants to drop several keys has to loop over `removeHeader`. Every iteration is a full save plus a `handleResponse` call.

Take stored headers `{"a":1,"b":2,"c":3}` and a caller that wants `a` and `b` gone. Today that is two calls. The first writes `{"b":2,"c":3}` and notifies the service with it. The second writes `{"c":3}` and notifies again. The first notification is a state the caller never intended. With a batch method taking `["a","b"]`, the result is one write of `{"c":3}` and one `handleResponse` call. Removing `["x"]` against the same data finds nothing, so nothing is written and the service is not called. That matches how `removeHeader` treats a missing key today.

I will add `removeHeaders(Collection<String>, InstallService)` and turn `removeHeader` into a thin call to it with `Collections.singletonList(str)`. This keeps one code path and the existing public signature, so the call in `InstallManager` still compiles and behaves the same.

I considered an alternative modelled on `appendHeaders`, which takes a `HashMap`. A caller could pass null values to mean deletion, since `JSONObject.put` with a null value drops the key. That overloads the meaning of a null value and hides removal inside a method named for adding, so a dedicated method taking a collection of names is clearer. I also use `Collection` rather than `List` or `Set`, so callers can pass either without converting.

The new method copies the cached object first and removes keys from the copy. The current single-key path edits the cache in place before copying. In a loop over several names, in-place edits would leave a half-modified cache visible to concurrent `getHeaders` readers until the save happens. Working on the copy means the cache holds the old state until `saveHeaderInfo` swaps in the final object. For a single key the visible outcome is the same as before, because `saveHeaderInfo` replaces the cache either way. The `mergeJson` call is the same one `removeHeader` already makes outside any try block, so it throws no checked exception. A boolean tracks whether any name was actually present, and only then is `saveHeaderInfo` called. That preserves the rule that an absent key neither writes nor notifies.

Edge cases come next. A null or empty collection returns immediately. A null cache, from a missing context or a parse failure, also returns without saving, as `removeHeader` does now. Null entries in the collection are skipped with an explicit check. Today `removeHeader(null)` ends up saving nothing because `has(null)` finds no such key; the guard keeps that outcome without relying on how `has` treats null. Duplicate names in the collection are harmless, because the second `has` check fails. The class header comment lists which methods build a new object before saving, so it needs to name the new method too. The comment inside `removeHeader` about in-place editing becomes false and moves, reworded, into the new method. `java.util.Collection` needs an import.

A test should cover several cases. It should pin that removing two present keys produces exactly one `handleResponse` call, carrying only the remaining keys, and that the stored string equals that object's serialization. A mix of present and absent names should remove only the present ones. A collection of only absent names should call neither the editor nor the service. `removeHeader` with a single present key should still produce the same stored value and notification as before.

@@ -2,8 +2,8 @@
  * Keeps custom header key-value pairs as one JSON object, cached in memory and persisted under the
  * header_custom_info key of a SharedPreferences file named via AppRegistry.appendAppIdSuffix for
  * the host. loadHeaderInfo reads it lazily on first use and getHeaders copies its top level into a
- * map. appendHeaders and removeHeader build a new object, then saveHeaderInfo replaces the cache,
- * writes it back and passes it to the InstallService.
+ * map. appendHeaders, removeHeader and removeHeaders build a new object, then saveHeaderInfo
+ * replaces the cache, writes it back and passes it to the InstallService.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -125,13 +126,30 @@
     }
 
     public void removeHeader(String str, InstallService installService) {
+        removeHeaders(Collections.singletonList(str), installService);
+    }
+
+    public void removeHeaders(Collection<String> names, InstallService installService) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
         JSONObject loadHeaderInfo = loadHeaderInfo(this.host.getContext());
-        if (loadHeaderInfo != null && loadHeaderInfo.has(str)) {
-            // The cached object is edited in place before a fresh copy is saved; an absent key or
-            // no loaded data saves nothing and skips the InstallService call.
-            loadHeaderInfo.remove(str);
-            JSONObject headers = new JSONObject();
-            JsonMergeUtils.mergeJson(headers, loadHeaderInfo);
+        if (loadHeaderInfo == null) {
+            return;
+        }
+        // Keys are removed from a copy, so the cached object stays whole until saveHeaderInfo
+        // replaces it; absent or null names are ignored, and when none of the names is stored
+        // nothing is saved and the InstallService call is skipped.
+        JSONObject headers = new JSONObject();
+        JsonMergeUtils.mergeJson(headers, loadHeaderInfo);
+        boolean removed = false;
+        for (String name : names) {
+            if (name != null && headers.has(name)) {
+                headers.remove(name);
+                removed = true;
+            }
+        }
+        if (removed) {
             saveHeaderInfo(headers, installService);
         }
     }
